Make the wizard action log usable for diagnosing a badly configured flow. Today a parameter with the right key but the wrong value type is logged as "key not found". A misspelt key is never mentioned, an odd back stack value silently becomes the default, and an unreadable ordinal fails without showing the parameters it came from. Applying an action to an intent and restoring one from a parcel say almost nothing. The log should tell these cases apart and identify the action concerned, using the names in the code. Only log output may change; results, defaults and exceptions stay.

An action is built from a loosely typed list of key and value pairs, and nearly every mistake in that list is absorbed quietly. The log is therefore the only place where a wrong configuration can show itself, and at present it often points in the wrong direction. I want to fix what the log says without touching what an action ends up holding.

The most misleading case is in the two lookup methods. Each one compares the key, then tests the type of the value, and returns only if both fit. When the key fits and the type does not, the loop carries on without a word and finishes at the "key not found" message. Someone reading that goes looking for a missing entry which is in fact there.

Take contentLayout given as the String "5". The present lines log "getActionIntParamForKey, key not found: contentLayout" and the field becomes -1. With the new lines the log first says "getIntParam, skipped value for key: contentLayout, expected: Integer, actual: java.lang.String, value: 5", and then "getIntParam, no Integer value for key: contentLayout, returning: -1". The field is still -1, but the cause is on record.

I considered converting such a value instead, since the text "5" is easy to parse. That would change results: an action that has -1 today would suddenly have a layout, and whatever reacts to -1 elsewhere would probably behave differently. The search also deliberately continues past a mistyped entry, so a later entry with the same key and the right type still wins. I keep that, and only report the entry that was passed over. The closing message is worded so that it is true both when the key is absent and when every match had the wrong type; the skipped line in front of it separates the two.

The ordinal is the one field whose absence is fatal. If it is supplied as the Integer 2, the String lookup returns null and Integer.valueOf(null) throws NumberFormatException. The present log has only the false "key not found: ordinal" before that. I catch the exception just long enough to log the text that could not be read together with the whole parameter list, then rethrow the same object. The type, the message and the moment of failure are unchanged for the caller. The flow constructs one action per parameter list, so seeing the list is what identifies which of them is broken. Because the catch block always throws, the final field is still definitely assigned afterwards.

A misspelt key is the other half of the story. With "contentlayout" in the list, the lookup truthfully says contentLayout is not there, but nothing mentions the entry that was ignored. I go through the list once in the constructor and log every key that none of the lookups asks for. The wording is that the param is not read, not that it is invalid, because extra entries may be deliberate. This runs after the ordinal has been parsed, so a null list has already failed by then. I also step over a null entry, since a list could hold one behind all the matching entries and get through today; a diagnostic must not be the thing that makes it fail.

For the back stack setting, only the exact text "false" turns it off, and anything else falls to the default of true. That is fine for a missing value but surprising for "FALSE" or "no". The default stays, and I log the unrecognised text with the value used in its place. A null is left out of this message, because the String lookup has already reported it, and "true" is left out because it is simply correct.

The constructor summary has its own flaws. There is no separator between the selection mode and the description, so a mode of 1 and the description "Pick" come out as "mSelectionMode=1mDescription=Pick", and its labels do not match the field names. I move the text into one private method with consistent labels, because the same summary is useful in three places. I prefer that to overriding toString, which would alter what any other code gets when it prints an action; that is wider than a logging change needs to be.

When an action is applied to an intent, the log says only "setIntentParams", a name the method does not have. The flow calls this both when it starts and when it moves on, so the line gives no clue about which action was involved. It now carries the summary, and a second line gives the target component and the resulting flags. For a plain intent with no flags and an action that is not kept, that reads 0x50000000, the combination of the new task and no history flags. A null intent still returns null, but now says so.

Restoring from a parcel logs nothing at present, so an action that comes back that way has no trace of its fields. One summary line after the last read covers it. It has to come after that read, both because the order of reads must stay as it is and because the summary uses every final field.

All of this stays at the verbose level. A louder level for the failing ordinal would be reasonable, but verbose is the only call these lines make, and whether the logger offers another one still has to be checked. The added string building is small next to what is already done for each lookup, and actions are probably created only a few at a time.

A test should pin down the unchanged behaviour first: a String contentLayout gives -1, a right-typed entry after a wrong-typed one is still used, an Integer ordinal still throws NumberFormatException, "FALSE" still keeps the action, and a null intent still yields null. If the logger can be captured in tests, the next things to assert are the skipped-value line for a mistyped entry, its absence for a missing one, and the line for a misspelt key. A list holding only the six known keys with proper types should produce none of the warning texts.

@@ -39,8 +39,14 @@
 	public WizardAction(final ArrayList<Map.Entry<String, ?>> paramsMap) {
 		// The ordinal must be present as a String. If it is missing or given as an Integer,
 		// getStringParam returns null and Integer.valueOf throws NumberFormatException. Other int
-		// fields fall back to -1 instead.
-		ordinal = Integer.valueOf(getStringParam(paramsMap, "ordinal"));
+		// fields fall back to -1 instead. The params are logged before the exception is passed on.
+		String ordinalVal = getStringParam(paramsMap, "ordinal");
+		try {
+			ordinal = Integer.valueOf(ordinalVal);
+		} catch (NumberFormatException e) {
+			Logger.verbose(TAG, "WizardAction: ordinal cannot be read: " + ordinalVal + ", params: " + paramsMap);
+			throw e;
+		}
 		actionId = getIntParam(paramsMap, "actionId");
 		contentLayout = getIntParam(paramsMap, "contentLayout");
 		selectionMode = getIntParam(paramsMap, "selectionMode");
@@ -53,10 +59,13 @@
 		} else {
 			// sane default
 			keepInBackStack = true;
+			if (keepInBackStackVal != null && !"true".equals(keepInBackStackVal)) {
+				Logger.verbose(TAG, "WizardAction: unrecognised keepInBackStack value: " + keepInBackStackVal + ", using default: " + keepInBackStack);
+			}
 		}
 		
-		Logger.verbose(TAG, "WizardAction: [mOrdinal=" + ordinal + ", mAction=" + actionId + ", mContentLayout=" + contentLayout + ", mSelectionMode=" + selectionMode +
-				"mDescription=" + description + ", mKeepInBackStack=" + keepInBackStack + "]");
+		logUnreadParams(paramsMap);
+		Logger.verbose(TAG, "WizardAction: " + describe());
 	}
 	
 	/**
@@ -76,12 +85,13 @@
 					Object paramObj = pairs.getValue();
 					if (paramObj instanceof Integer) {
 						value = ((Integer)paramObj).intValue();
-						Logger.verbose(TAG, "getActionIntParamForKey, key: " + key + ", value: " + value);
+						Logger.verbose(TAG, "getIntParam, key: " + key + ", value: " + value);
 						return value;
 					}
+					logSkippedValue("getIntParam", key, "Integer", paramObj);
 				}
 			}
-			Logger.verbose(TAG, "getActionIntParamForKey, key not found: " + key);
+			Logger.verbose(TAG, "getIntParam, no Integer value for key: " + key + ", returning: " + value);
 		}
 		return value;
 	}
@@ -100,14 +110,51 @@
 					Object paramObj = pairs.getValue();
 					if (paramObj instanceof String) {
 						value = (String)paramObj;
-						Logger.verbose(TAG, "getActionStringParamForKey, key: " + key + ", value: " + value);
+						Logger.verbose(TAG, "getStringParam, key: " + key + ", value: " + value);
 						return value;
 					}
+					logSkippedValue("getStringParam", key, "String", paramObj);
 				}
 			}
-			Logger.verbose(TAG, "getActionStringParamForKey, key not found: " + key);
+			Logger.verbose(TAG, "getStringParam, no String value for key: " + key + ", returning: " + value);
 		}
 		return value;
+	}
+
+	/**
+	 * Logs a param whose key matches but whose value has another type than the one asked for, so
+	 * that a mistyped param can be told apart from a missing one.
+	 */
+	private static void logSkippedValue(final String method, final String key, final String expectedType, final Object value) {
+		String actualType = value == null ? "null" : value.getClass().getName();
+		Logger.verbose(TAG, method + ", skipped value for key: " + key + ", expected: " + expectedType +
+				", actual: " + actualType + ", value: " + value);
+	}
+
+	/**
+	 * Logs every param whose key is not read by the constructor, which is usually a misspelt key.
+	 */
+	private static void logUnreadParams(final ArrayList<Map.Entry<String, ?>> paramsMap) {
+		for (Map.Entry<String, ?> param : paramsMap) {
+			if (param != null && !isKnownKey(param.getKey())) {
+				Logger.verbose(TAG, "WizardAction: param is not read, key: " + param.getKey() + ", value: " + param.getValue());
+			}
+		}
+	}
+
+	/** Must list the same keys as the lookups in the constructor. */
+	private static boolean isKnownKey(final String key) {
+		return "ordinal".equals(key) || "actionId".equals(key) || "contentLayout".equals(key) ||
+				"selectionMode".equals(key) || "description".equals(key) || "keepInBackStack".equals(key);
+	}
+
+	/**
+	 * Field summary for the log messages of this class. Call it only once all final fields are set.
+	 */
+	private String describe() {
+		return "[ordinal=" + ordinal + ", actionId=" + actionId + ", contentLayout=" + contentLayout +
+				", selectionMode=" + selectionMode + ", description=" + description +
+				", keepInBackStack=" + keepInBackStack + "]";
 	}
 
 	/**
@@ -116,7 +163,7 @@
 	 * @param intent - the destination intent
 	 */
 	public Intent applyParams(final Intent intent) {
-		Logger.verbose(TAG, "setIntentParams");
+		Logger.verbose(TAG, "applyParams: " + describe());
 		Intent newAction = null;
 		if (intent != null) {
 			// Works on a copy, so the caller's intent is left untouched. A null intent gives null.
@@ -130,6 +177,10 @@
 			if (!keepInBackStack) {
 				newAction.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			}
+			Logger.verbose(TAG, "applyParams, target: " + newAction.getComponent() +
+					", flags: 0x" + Integer.toHexString(newAction.getFlags()));
+		} else {
+			Logger.verbose(TAG, "applyParams, no intent given, returning null");
 		}
 		return newAction;
 	}
@@ -200,5 +251,6 @@
 		selectionMode = in.readInt();
 		description = in.readString();
 		keepInBackStack = Boolean.valueOf(in.readString());
+		Logger.verbose(TAG, "WizardAction from parcel: " + describe());
 	}
 }
